Once the list has run out, every further pull-up in the "participated" list still asks the server for the next page. Each answer comes back empty, shows "暂无更多内容" again and steps the page back, so the same empty request repeats on every pull. This also happens when the first page is already empty. The list should remember that it has reached its end and stop asking for more pages. The user should still see the same "no more content" toast. A pull-down refresh, a resume or showing the fragment again should start fresh and allow more pages once more.

Right now the fragment keeps one piece of paging state, the int page. onLoadMore increments it and calls getList, which asks the presenter for that page. onLoadDongCommentComplete handles a later page with a null or empty lists by toasting "暂无更多内容" and decrementing page. onLoadFailComplete and a reply whose getSuccess() is not 1 also step back when page is above 1. Nothing records why the step back happened, so the fragment cannot tell "the server had nothing more" from "this request went wrong".

That missing fact is the cause of the repeated requests. Say the list has two full pages and the user is on page 2. Pulling up makes page 3. The reply is empty, so the toast shows and page returns to 2. The next pull makes page 3 again, sends the same request, gets the same empty reply, shows the same toast and returns to 2. Every pull past the end costs a round trip. The first page has the same problem: when page 1 comes back empty, showEmpty is called and the method returns. A pull-up then still sends page 2, which comes back empty, toasts and drops back to 1.

I want one boolean, noMore, that is set only from a successful reply which shows the end of the data. That means an empty page 1, or an empty later page. A failure or a non-1 success value must not set it, because those say nothing about how much data exists. They keep their current step-back behaviour, so a later pull can still retry.

While noMore is set, onLoadMore should send nothing, leave page where it is and show the same "暂无更多内容" toast. The user sees the same message they see today, just without the wasted request. super.onLoadMore() still runs first, as it does now.

The less obvious part is the pull-to-refresh indicator. Today every reply path starts with showLoading(false, "加载中..."), and that is probably what ends the pull in the base fragment. If onLoadMore returned without a request, nothing would call it and the footer would probably stay spinning. So the short-circuit calls showLoading(false, "加载中...") itself, exactly as a reply would, before the toast. I still need to check that the base class really finishes the pull through that call.

The flag must be cleared whenever the list starts again from page 1. The server data can grow between visits, for example after the user asks a question on ActAskQuestionAct and comes back. There are three such starts: onResume, onHiddenChanged when it becomes visible, and onRefresh. Each currently sets page to 1 and requests, in two slightly different spellings: onResume and onHiddenChanged call presenter.loadDongCommentModel(page) directly, while onRefresh goes through getList. If I only added a reset line to each, a fourth reload path added later could easily forget it.

So I fold the three into one private reloadFirstPage that sets page to 1, clears noMore and calls getList. getList just calls presenter.loadDongCommentModel(page), so onResume and onHiddenChanged send exactly the same request as before. The only difference is the cleared flag. onHiddenChanged keeps its !hidden check, so hiding still sends nothing.

I considered clearing the flag inside onLoadDongCommentComplete when page 1 comes back with rows, instead of at request time. That leaves a window: a pull-up made while the page-1 reload is in flight would still be refused because of the old end. Clearing it when the reload is sent avoids that. Setting it only from replies keeps it tied to what the server actually said.

Another route would be to treat a short page as the end. The fragment never knows the page size, though, and nothing in these lines mentions one. Guessing a number would cut lists off early, so only an empty page counts.

The comments need to stay true. The header says onRefresh and onLoadMore change the counter before each request. That is no longer quite right for onLoadMore, which now leaves it alone once the end is known, so I reword that sentence. The page field comment, which says onResume, onHiddenChanged and onRefresh reset it to 1, is still accurate. The onLoadMore comment about an empty reply or a failure moving the page back still holds for requests that are actually sent. The onResume comment gains a note that it also forgets the end of the list.

Worked through: two pages of data, user on page 2. Under the current code each pull past the end sends page 3, toasts and returns to 2, every time. With the change, the first pull sends page 3, gets an empty reply, sets noMore, toasts and returns to 2. The second pull sends nothing, keeps page at 2, ends the loading view and toasts. After a pull-down refresh, page is 1 and noMore is false, so the next pull-up sends page 2 again. With an empty first page, today a pull-up sends page 2 and steps back. Now that page-1 reply has already set noMore, so the pull-up sends nothing and just shows the toast.

A test should pin down several things. After an empty later page, a second onLoadMore leaves page unchanged and makes no presenter call. After an empty page 1, onLoadMore makes no call. onRefresh, onResume and onHiddenChanged(false) all clear the flag, so the next onLoadMore requests page 2. A failed load-more, or a reply with success not equal to 1, leaves the flag clear, so retrying still sends a request. Nothing changes for callers: newInstance(2) from ActMyDongTaiAct builds the fragment exactly as before, and no public name changes.

@@ -3,7 +3,8 @@
  * either the question detail or the ask screen for its topic. init sets the status bar, binds the
  * list and creates the presenter and adapter without requesting data. The first load comes from
  * onResume, and onHiddenChanged repeats it when the fragment is shown again; both reset the shared
- * page counter to 1. onRefresh and onLoadMore change that counter before each request. The reply
+ * page counter to 1. onRefresh and onLoadMore change that counter before each request, though
+ * onLoadMore sends nothing once a reply has shown that the list has no further rows. The reply
  * and failure callbacks use it to replace rows, append them or step back.
  */
 package com.nornevel.juduo.feature.frag;
@@ -40,6 +41,12 @@
      */
     private int page = 1;
     /**
+     * Set once a successful reply shows the list has no further rows: an empty first page or an
+     * empty later page. While set, onLoadMore sends nothing; every reload from page 1 clears it.
+     * Failures never set it, so a failed page can still be retried.
+     */
+    private boolean noMore = false;
+    /**
      * Created with null rows, which setItems from the first successful page replaces.
      */
     private TopicDynicWenDaAdapter adapter;
@@ -94,10 +101,9 @@
     @Override
     public void onResume() {
         // Reloads on every resume, such as on return from the detail or ask screens, starting
-        // again from page 1. Page 1 replaces the rows.
+        // again from page 1 and forgetting any earlier end of the list. Page 1 replaces the rows.
         super.onResume();
-        page = 1;
-        presenter.loadDongCommentModel(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -105,9 +111,19 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible, and hiding it sends nothing.
         if (!hidden) {
-            page = 1;
-            presenter.loadDongCommentModel(page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1 and forgets that the end of the list was reached, since rows may
+     * have been added since then. The flag is cleared when the request is sent, so a pull-up made
+     * while this reload is in flight is not refused because of the old end.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        getList();
     }
 
     @Override
@@ -117,15 +133,18 @@
         if (model.getSuccess() == 1) {
             List<MyAskModel.ListsBean> lists = model.getData().getLists();
             // Page 1 replaces the rows, or shows the empty view for a null or empty list. Later
-            // pages append, and an empty one toasts and steps the page back.
+            // pages append, and an empty one toasts and steps the page back. Either empty case
+            // marks the end of the list so that further pulls send no request.
             if (page == 1) {
                 if (lists == null || lists.size() == 0) {
+                    noMore = true;
                     showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
                     return;
                 }
                 adapter.setItems(lists);
             } else {
                 if (lists == null || lists.size() == 0) {
+                    noMore = true;
                     T.showShort(mContext, "暂无更多内容");
                     page--;
                 } else {
@@ -176,13 +195,19 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (noMore) {
+            // The end was already reached: end the pull the same way a reply ends it and show
+            // the same message, without asking for a page that is known to be empty.
+            showLoading(false, "加载中...");
+            T.showShort(mContext, "暂无更多内容");
+            return;
+        }
         // Moves to the next page before the request; an empty reply or a failure moves it back.
         page++;
         getList();
